The network tests do not look closely enough at what reaches the server. The retry test measures only the total time of a call, so a wait before the first attempt would pass as a wait before the retry. Nothing shows that retries stop once the count is spent, that a success is sent only once, or that a retried POST keeps its body. The header test checks the request body only in the log. Please check these points against the requests the server really receives, with every existing check kept at least as strict.

Two tests in this class talk to a real HttpServer on the loopback address, and each builds its own. The first keeps the request headers in a HashMap called `seen`, and the retry test keeps a counter called `hits`. Everything else about the requests is thrown away, and that limits what either test can claim.

The timing check in the retry test is the clearest weakness. It notes `started` before the call and requires that at least 2,000 ms have passed once the answer is read. The comment concludes that the interceptor waits before retrying, but total time does not show where the wait happens. A wait before the first attempt, or after the successful retry, satisfies the same condition.

Suppose an interceptor sleeps 2,000 ms, sends, gets 503 and resends at once. Under the present check the call lasts a little over 2,000 ms, so the assertion passes. If I instead compare the arrival times of the two attempts, the difference is only a few milliseconds and `>= 2_000` fails. For an interceptor that sleeps after the failure, the difference includes the whole sleep, and the check passes.

The second gap is the upper limit of the count. The present server answers 503 to odd hits and 200 to even ones, so every request succeeds on its second attempt. An interceptor that allowed two or ten retries for `RetryInterceptor(1)` would still produce exactly 4 hits, because it never meets a second failure in a row. The limit shows only against a server that keeps failing.

With a server that always answers 503, one request through `RetryInterceptor(1)` should arrive twice, once as the original and once as the retry. An interceptor that is off by one would make three arrivals, and the comparison would fail. The opposite case needs a server that always answers 200, where the request should arrive exactly once. The alternating server cannot isolate that case, since every call it serves starts with a failure.

The third gap is the body. The retry test sends only GET requests, so it cannot tell whether a retry carries the same content. The first test posts `{"level":3}`, yet its handler never reads the request body. It finds that text only in the `netLog` entry. If logging consumed the body and the server received nothing, the log would look the same and the answer would still be `{"ok":true}`.

All three gaps come from the same cause, which is that the servers record too little. I could add an arrival list to the retry handler and a body variable to the first handler, but the always-failing and always-succeeding cases would then need two more copies of the same setup. One small server class that records each request and takes its answers from a function covers all of them.

That class is `LoopbackServer`. Its constructor takes a function from the request's number, counted from 1, to a status and a body. For each request it stores a `Received` with the lower-cased headers, the body and the arrival time. The number is simply the size of the list after the request is stored, so the alternating rule becomes a single condition on `number % 2`, and the first request still gets 503.

The handler runs on the server's thread while the assertions run on the test's thread. Today a plain HashMap and a captured `var` cross that boundary, with nothing in the test's own code that guarantees visibility. I use a CopyOnWriteArrayList instead, which makes each stored request safely visible to the reader. The number of requests is tiny, so the cost of copying does not matter.

The arrival time is taken at the very start of the handler, before the headers and the body are read. For a failed attempt, that moment comes before the 503 is sent, so the measured difference contains the whole wait that follows. The same clock, `System.currentTimeMillis()`, is used for both arrivals. Both also lie inside the duration of their call, so a gap of 2,000 ms implies the old total. The new check is therefore stricter than the one it replaces.

Stopping the server has to stay as reliable as the present finally blocks. I make the class a Closeable and run the calls inside `use`, which closes it even when an assertion or a call throws. The recorded list is a separate property, so it can still be read after the server has stopped. The address comes from the bound socket, as it does now, and the first test still adds the `score` segment, so the URL it looks for in the log keeps the same form.

For the two new retry cases I send a GET to the healthy server and a POST to the failing one, then compare the bodies the failing server recorded with a list holding `{"level":3}` twice. That single comparison pins both the number of attempts and the content of the retry. I leave the final response after a spent count unasserted. It is probably the last 503, but that depends on how RetryInterceptor gives up, and nothing in these tests settles it. The response is only closed.

The existing expectations stay. The alternating test still demands "ok" for both calls and 4 arrivals in total, which is what shows that the second request gets its own retry. The first test still compares the answer and the common headers through `seen`, and its check of the POST body comes in addition to the one on the log. The header comment of the file has to change as well, because it says the server is stopped in a finally block.

Running time grows a little. The always-failing case goes through one retry and so costs one more wait of about 2 seconds, while the always-succeeding case should return at once. I accept that, because a shorter wait would need a configurable delay in production code, and that does not belong in a change to the tests. No new dependency is needed either, since the server, the list and Closeable all come from the JDK.

@@ -3,9 +3,9 @@
  * exchange to the "netLog" log. When a call fails, the client answers with code 666 and an empty
  * JSON body, and it accepts a retry interceptor. The test also covers ExceptionFactory's mapping
  * of exceptions to codes and BaseApiFactory building a Retrofit API from a BaseUrl annotation.
- * Real exchanges go to a JDK HttpServer on a free loopback port, which is stopped in a finally
- * block. offlineCall captures the request as the header interceptors left it, then fails it before
- * any socket is opened.
+ * Real exchanges go to LoopbackServer, which records each request and is stopped when its use
+ * block ends. offlineCall captures the request as the header interceptors left it, then fails it
+ * before any socket is opened.
  */
 package com.fenlazo.net
 
@@ -36,6 +36,7 @@
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.http.GET
+import java.io.Closeable
 import java.io.IOException
 import java.net.ConnectException
 import java.net.InetAddress
@@ -45,6 +46,7 @@
 import java.text.ParseException
 import java.time.ZonedDateTime
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class HttpLayerTest {
@@ -70,6 +72,39 @@
     interface NoUrlApi {
         @GET("ping")
         fun ping(): Call<ResponseBody>
+    }
+
+    /** One request as the server received it, with the header names in lower case. */
+    private class Received(val headers: Map<String, String>, val body: String, val atMillis: Long)
+
+    /**
+     * A JDK HttpServer on a free loopback port. It records every request and answers it with the
+     * status and body that [answer] gives for the request's number, counted from 1.
+     */
+    private class LoopbackServer(answer: (Int) -> Pair<Int, String>) : Closeable {
+        // Filled on the server's thread and read on the test's thread.
+        val received = CopyOnWriteArrayList<Received>()
+
+        // Port 0 lets the system choose a free port, and a backlog of 0 takes the default.
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val url: HttpUrl = HttpUrl.Builder().scheme("http").host(server.address.address.hostAddress!!)
+            .port(server.address.port).build()
+
+        init {
+            server.createContext("/") { exchange ->
+                val atMillis = System.currentTimeMillis()
+                val headers = exchange.requestHeaders.entries
+                    .associate { (name, values) -> name.lowercase() to values.joinToString() }
+                received.add(Received(headers, exchange.requestBody.reader().readText(), atMillis))
+                val (status, text) = answer(received.size)
+                val body = text.toByteArray()
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            server.start()
+        }
+
+        override fun close() = server.stop(0)
     }
 
     /** A call whose network fails; returns the answer and the request as the common headers left it. */
@@ -87,25 +122,16 @@
 
     @Test
     fun clientSendsTheCommonHeadersAndLogsRequestAndResponse() {
-        val seen = HashMap<String, String>()
-        // Port 0 lets the system choose a free port, and a backlog of 0 takes the default.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
-            exchange.requestHeaders.forEach { (name, values) -> seen[name.lowercase()] = values.joinToString() }
-            val body = """{"ok":true}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        val url = HttpUrl.Builder().scheme("http").host(server.address.address.hostAddress!!)
-            .port(server.address.port).addPathSegment("score").build()
-        val answer = try {
+        val server = LoopbackServer { 200 to """{"ok":true}""" }
+        val url = server.url.newBuilder().addPathSegment("score").build()
+        val answer = server.use {
             OkHttpFactory.create(enableLog = true)
                 .newCall(Request.Builder().url(url).post("""{"level":3}""".toRequestBody()).build())
                 .execute().body!!.string()
-        } finally {
-            server.stop(0)
-        }
+        }
+        // Logging the request body must not use it up before it is sent.
+        assertEquals("""{"level":3}""", server.received.single().body)
+        val seen = server.received.single().headers
         assertEquals("""{"ok":true}""", answer)
         // Only these names are compared, so any extra headers the client sends do not fail the
         // test.
@@ -173,32 +199,40 @@
 
     @Test
     fun retryInterceptorWaitsThenRetriesEveryFailedRequestWithItsOwnCount() {
-        var hits = 0
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
-            val busy = ++hits % 2 == 1
-            val body = (if (busy) "busy" else "ok").toByteArray()
-            exchange.sendResponseHeaders(if (busy) 503 else 200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        val url = HttpUrl.Builder().scheme("http").host(server.address.address.hostAddress!!)
-            .port(server.address.port).build()
+        val server = LoopbackServer { number -> if (number % 2 == 1) 503 to "busy" else 200 to "ok" }
         // Headers are turned off, so the RetryInterceptor is the only interceptor under test.
         val client = OkHttpFactory.create(customInterceptor = RetryInterceptor(1), enableHeader = false)
-        try {
+        server.use {
             repeat(2) {
-                val started = System.currentTimeMillis()
-                assertEquals("ok", client.newCall(Request.Builder().url(url).build()).execute().body!!.string())
-                // Each request takes at least 2,000 ms, so the interceptor waits before retrying.
-                // The second request also gets its retry, which shows the count is kept per
-                // request rather than used up by the first.
-                assertTrue(System.currentTimeMillis() - started >= 2_000)
+                assertEquals("ok", client.newCall(Request.Builder().url(server.url).build()).execute().body!!.string())
             }
-        } finally {
-            server.stop(0)
-        }
-        // Two requests, each hitting the server twice, make 4.
-        assertEquals(4, hits)
+        }
+        // Two requests, each hitting the server twice, make 4. The second request also gets its
+        // retry, which shows the count is kept per request rather than used up by the first.
+        assertEquals(4, server.received.size)
+        // At least 2,000 ms lie between the two arrivals of each request, so the interceptor waits
+        // after the failure and before the retry.
+        for ((failed, retried) in server.received.chunked(2)) {
+            assertTrue(retried.atMillis - failed.atMillis >= 2_000)
+        }
+    }
+
+    @Test
+    fun retryInterceptorSendsASuccessOnceAndStopsWhenItsCountIsSpent() {
+        val client = OkHttpFactory.create(customInterceptor = RetryInterceptor(1), enableHeader = false)
+        val healthy = LoopbackServer { 200 to "ok" }
+        healthy.use {
+            client.newCall(Request.Builder().url(healthy.url).build()).execute().close()
+        }
+        assertEquals(1, healthy.received.size)
+
+        // This server never recovers, so only the count can end the retries.
+        val failing = LoopbackServer { 503 to "busy" }
+        val body = """{"level":3}"""
+        failing.use {
+            client.newCall(Request.Builder().url(failing.url).post(body.toRequestBody()).build()).execute().close()
+        }
+        // The first attempt and its single retry carry the same body.
+        assertEquals(listOf(body, body), failing.received.map { it.body })
     }
 }
